The locality line in the new-assignment dialog stops dead at 80 characters, even in the middle of a word, with no sign that text is missing. A courier can misread half a place name as a real one. Long localities should end on a whole word where practical and show that they were shortened, still within 80 characters.

`locality` joins the kept address segments with " · " and finishes with `take(80)`. That call counts characters only, so it can stop inside a word, and the result looks exactly like a complete locality. The courier is deciding whether to open the assignment from this line, so a clipped place name that reads as a finished one is misleading. The cap itself is sensible and I want to keep it; what is missing is a clean ending and a visible mark.

I do the shortening inside `locality` rather than relying on a `maxLines` and overflow setting on the `Text`. The 80-character limit already lives in this function, and a layout ellipsis knows nothing about characters that `take` has already dropped. A joined string of at most 80 characters is returned untouched. For a longer one I look for the last space at or before index 79, cut there and append "…". Because the cut is at index 79 at most, the ellipsis always fits within the 80 characters.

Suppose the joined text is 90 characters long, with a space at index 75 and the word "Junction" starting at index 76. Today the line ends in "Junc" with nothing after it. With the new code it keeps the first 75 characters and adds "…", so it ends on the previous whole word at 76 characters. For "12 Rose Lane, Green Park, Pune" the result is "12 Rose Lane · Green Park" both before and after.

Two edge cases need care. The cut can land just after a separator, so I trim trailing spaces and "·" before adding the ellipsis. A very long unbroken word could push the last space close to the start and discard most of the text, so if that space lies before index 40, or there is none, I cut inside the word at 79 characters and still add the mark. Tests should pin a joined length of exactly 80, a length of 81, a cut next to a separator, and a long word without spaces. Since `locality` is private, they probably have to go through the rendered dialog text.

@@ -114,9 +114,13 @@
     )
 }
 
+/** Longest locality line shown in the dialog, counting the ellipsis of a shortened one. */
+private const val LOCALITY_MAX_LENGTH = 80
+
 /**
  * Locality from a comma-separated address: of the last four non-blank segments,
- * all but the final one, joined with " · " and capped at 80 characters.
+ * all but the final one, joined with " · " and capped at [LOCALITY_MAX_LENGTH] characters.
+ * A longer result is shortened, at a word end where practical, and closed with "…".
  * Returns an empty string when there are fewer than two segments.
  */
 private fun locality(fullAddress: String): String {
@@ -126,6 +130,12 @@
     if (parts.size < 2) return ""
     val tail = parts.takeLast(4)
     // Of up to the last four segments, the final one is dropped. For "A, B, C, D, E" the tail is
-    // B, C, D, E, giving "B · C · D". The result is cut at 80 characters even mid-word.
-    return tail.dropLast(1).joinToString(" · ").take(80)
+    // B, C, D, E, giving "B · C · D".
+    val joined = tail.dropLast(1).joinToString(" · ")
+    if (joined.length <= LOCALITY_MAX_LENGTH) return joined
+    // Cutting at or before the last allowed index leaves room for the ellipsis. If the last space
+    // is missing or so early that most of the text would go, the cut falls inside the word.
+    val lastSpace = joined.lastIndexOf(' ', startIndex = LOCALITY_MAX_LENGTH - 1)
+    val end = if (lastSpace >= LOCALITY_MAX_LENGTH / 2) lastSpace else LOCALITY_MAX_LENGTH - 1
+    return joined.take(end).trimEnd(' ', '·') + "…"
 }
